The background course download is hard to follow because its run method does everything inline. It sums the space still needed, casts the application object twice, computes, clamps and publishes progress in the middle of the byte-copy loop, and keeps a write counter that nothing ever reads. The catch block also guards an assignment that needs no guard. I want this tidied so the download loop reads as fetch, copy and verify. Behaviour must stay exactly as it is: the same progress values, space check, retries, cancellation and messages.

The run method of CourseDownloadThread does a lot inline. Before the package loop it builds the request parameters, reads the course directory and free space, and sums the sizes of packages whose downloadStatus is false. Inside the loop it copies the response in 512-byte chunks. About once a second it computes a percentage, clamps it to 100 and, if running is still set, puts it into the activity's progress map. Otherwise it returns. Then it checks size and hash. The job is sound, but the copy loop is buried under a long progress calculation with three comment blocks, so the part that matters most, reading and writing bytes and watching the running flag, is hard to see.

There is also dead state. writeDelta is declared, increased on every chunk and reset to zero at each once-a-second publish, but it is never read. It looks like a rate or delta is being tracked, and a reader has to check every use to learn that nothing depends on it. The application object is cast twice, once for deviceToken and once for getCourseDir, which is small noise in a method already crowded with casts and parameters.

The end of the catch block is more roundabout than it needs to be. `if (running) { running = false; }` sets the flag to false whether or not the branch runs, and the trailing `return;` is the last statement of the method. The IOException check is nested one level deeper than it needs to be, because the instanceof test and the message test can share one condition.

My plan is to pull two pieces of real work out of run into private helpers. The sum of remaining package sizes becomes a static method over the story list. Progress publishing becomes an instance method that takes the story and the bytes read so far. In run, the cast becomes one local, writeDelta goes away, and the catch ends with a plain assignment. The copy loop keeps its own structure. It reads a chunk, writes it, adds to currentProgress and, after a second has passed, asks the helper to publish.

I considered extracting the whole copy loop into a method that returns whether it finished. The catch is that the loop has two separate cancel exits. The one inside the publish check returns without logging. The one after the loop logs the pause message before it returns. A single helper with a boolean result would either merge those paths, which adds a log line to the first, or need a more awkward result. I also considered making lastTime a field so a helper could own the timing. That moves per-run state into the object for no gain. Keeping the loop in run and moving only the arithmetic and the guarded put keeps both exits exactly as they are. It also keeps lastTime shared across packages as it is now, since it is a local of run that the helper never touches.

The publish helper returns a boolean. It computes the same expression, 100L times the sum of course.downschedule times story.packageSize plus currentProgress, divided by course.downschedulecount times story.packageSize. It clamps to 100, returns false if running has been cleared, and otherwise puts the value under course.course_id and returns true. The caller returns from run on false, which is the same as today's `else { return; }`. The call sits inside the try whose finally closes both streams, so that return still passes through the finally, as the early return does today. The running check still comes after the computation and just before the put. That keeps the current order, where a cancel during the calculation stops the stale value from being published.

With downschedulecount 4, downschedule 1, a package of 1,000,000 bytes and 500,000 bytes read, both the current code and the helper give 100*(1,000,000+500,000)/4,000,000 = 37. With downschedule 3, the same size and 1,500,000 bytes read (a package larger than its estimate), both get 100*(3,000,000+1,500,000)/4,000,000 = 112 and clamp it to 100. The explanatory comments about the 100L widening and the clamp move with the arithmetic into the helper, so they stay next to the code they describe.

The space helper walks the list and adds packageSize for every story whose downloadStatus is false, the same loop as today. run then compares its result with freeSpace using the same strict greater-than. For a course with three packages of 2,000,000 bytes, one already downloaded, the sum is 4,000,000 either way, and the not-enough-space toast appears only when free space is below that. For an empty list the sum is 0, so the check never fires, as now. The comment saying that a resumed course needs space only for what remains moves into the helper's description.

Dropping writeDelta changes no result, because the variable is never read. The once-a-second check uses only currTime and lastTime, and lastTime is still assigned before publishing. Writing `running = false;` directly in the catch gives the same final state as the guarded version. Removing the last `return;` leaves the method ending at the same point. Merging the instanceof and message tests keeps the null check on getMessage ahead of toLowerCase, so an IOException with no message still cannot throw from inside the catch.

Everything else stays as it is. The size and hash checks, the mismatchIndex retry with i--, the raw updates to downschedule, downloadStatus and learnstatus, the final 100 in the progress map and the status bar notification are all untouched. cancel() does not change. The constructor and the public surface are the same, so MainActivity's creation of the thread, its cancel() call and its iteration over the download task table all behave as before. The toast classes still receive `this`.

For the cast, one local of type ExtApplication replaces the two inline casts. activity.getApplication() has no side effects that matter here, so calling it once, just before deviceToken is put into the parameter map, is equivalent. I name the local application rather than app, so it is not confused with MainActivity.getApp, which the file also calls.

A test should pin down the progress arithmetic through the helper. It should check the 37 and clamped-100 cases above, a zero-bytes-read case at the start of a package (downschedule 1 of 4 gives 25), and that with running cleared the helper returns false and leaves the map unchanged. For the space helper, a list mixing downloaded and pending stories should sum only the pending ones, and an all-downloaded list should give 0. The cancel paths should still leave downloadStatus false on the package being copied, so it is fetched again on the next run, as the cancel() comment promises.

@@ -59,6 +59,43 @@
     public void cancel() {
         running = false;
         MainActivity.getDownloadTasks(activity).remove(course.id);
+    }
+
+    /**
+     * Sums the sizes of the packages not yet downloaded; only these count toward the space check,
+     * so a resumed course needs space just for what remains.
+     */
+    private static long remainingSize(List<Story> packages) {
+        long size = 0;
+        for (Story story : packages) {
+            if (!story.downloadStatus) {
+                size += story.packageSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Publishes the course progress for the package being copied. Returns false without
+     * publishing when cancel() has cleared the flag, so no stale value appears after the task
+     * was removed.
+     */
+    private boolean publishProgress(Story story, int currentProgress) {
+        // 100L makes the arithmetic long, so large sizes do not overflow int. The current
+        // package's size stands in for every package. For example, with downschedulecount 4,
+        // downschedule 1, a package of 1,000,000 bytes and 500,000 bytes read:
+        // 100*(1,000,000+500,000)/4,000,000 = 37.
+        int progress = (int) (100L
+                * (course.downschedule * story.packageSize + currentProgress) / (course.downschedulecount * story.packageSize));
+        // The result is clamped because a package can be larger than the size estimate.
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (!running) {
+            return false;
+        }
+        MainActivity.getDownloadProgressMap(activity).put(course.course_id, progress);
+        return true;
     }
 
     public void run() {
@@ -75,23 +112,15 @@
             Explorer explorer = new Explorer();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userid", String.valueOf(account.id));
-            params.put("devicetoken", ((ExtApplication) activity.getApplication()).deviceToken);
-            int writeDelta = 0;
+            ExtApplication application = (ExtApplication) activity.getApplication();
+            params.put("devicetoken", application.deviceToken);
             // Holds the index of the last package whose hash did not match, so each package gets
             // one retry.
             int mismatchIndex = -1;
             long lastTime = Calendar.getInstance().getTimeInMillis();
-            String destDir = ((ExtApplication) activity.getApplication()).getCourseDir();
+            String destDir = application.getCourseDir();
             long freeSpace = new File(destDir).getFreeSpace();
-            // Only packages not yet downloaded count toward the space check, so a resumed course
-            // needs space just for what remains.
-            long needSpace = 0;
-            for (Story story : packages) {
-                if (!story.downloadStatus) {
-                    needSpace += story.packageSize;
-                }
-            }
-            if (needSpace > freeSpace) {
+            if (remainingSize(packages) > freeSpace) {
                 MainActivity.mainInstance.runOnUiThread(new NotEnoughSpaceDownloadToast(this));
                 running = false;
                 return;
@@ -122,30 +151,12 @@
                             }
                             fileStream.write(buffer, 0, length);
                             currentProgress += length;
-                            writeDelta += length;
                             long currTime = Calendar.getInstance().getTimeInMillis();
-                            // publish the course progress at most once per second
+                            // publish the course progress at most once per second; if cancel()
+                            // ran meanwhile, nothing is published and the thread returns
                             if (currTime - lastTime > 1000) {
                                 lastTime = currTime;
-                                writeDelta = 0;
-                                // 100L makes the arithmetic long, so large sizes do not overflow
-                                // int. The current package's size stands in for every package. For
-                                // example, with downschedulecount 4, downschedule 1, a package of
-                                // 1,000,000 bytes and 500,000 bytes read:
-                                // 100*(1,000,000+500,000)/4,000,000 = 37.
-                                int progress = (int) (100L
-                                        * (course.downschedule * story.packageSize + currentProgress) / (course.downschedulecount * story.packageSize));
-                                // The result is clamped because a package can be larger than the
-                                // size estimate.
-                                if (progress > 100) {
-                                    progress = 100;
-                                }
-                                // If cancel() ran during this check, the thread returns without
-                                // publishing a stale value after the task was removed.
-                                if (running) {
-                                    MainActivity.getDownloadProgressMap(activity).put(course.course_id,
-                                            progress);
-                                } else {
+                                if (!publishProgress(story, currentProgress)) {
                                     return;
                                 }
                             }
@@ -206,16 +217,12 @@
             e.printStackTrace();
             // Failed hash or size checks also land here, but only a "no space left" message
             // produces a toast.
-            if (e instanceof IOException) {
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains("no space left")) {
-                    MainActivity.mainInstance.runOnUiThread(new NoSpaceLeftDownloadToast(this));
-                }
+            if (e instanceof IOException && e.getMessage() != null
+                    && e.getMessage().toLowerCase().contains("no space left")) {
+                MainActivity.mainInstance.runOnUiThread(new NoSpaceLeftDownloadToast(this));
             }
             // Clearing the flag marks this thread as no longer downloading; no retry is started.
-            if (running) {
-                running = false;
-            }
-            return;
+            running = false;
         }
     }
 }
